The source code definition section lists workspace projects and the folders of the chosen project as COBOL targets, but those lists go stale. If a project or folder is created, renamed, deleted, opened or closed while the editor is showing, the section goes on offering what it found earlier until something else makes it refresh. Users can then miss a folder they just made or pick one that is gone. Both lists should follow the workspace while the section is open, without changing the stored target or disturbing a source ID being typed.

The two target combos hold copies of workspace state. The project combo is a list of names and the folder combo is the folder tree of one project, and both are filled when refresh runs: it updates the source ID, then the project combo, then the folder combo. In createClient the section builds its widgets, paints the borders and returns the composite. Nothing there ties the section to the workspace, so a change made in another view doesn't reach the combos by itself.

The cause is therefore a missing subscription rather than a wrong computation. The rebuild code already produces the right lists when it is called; it just has no reason to be called when a folder appears. What I need is a trigger, plus a decision about which combo deserves a rebuild.

The platform offers exactly that trigger in IResourceChangeListener. I register one for POST_CHANGE events once the target group exists, so the combos are there before any event can concern them. POST_CHANGE suits this because it arrives after the resource tree has changed and carries a delta describing what is different, so a later walk of the project sees the new state.

One alternative is to rebuild the lists when a combo gains focus or is about to drop down. That needs no listener, but it walks the whole project every time the user tabs through the section, and the text on display can still be out of date in between. A refresh button is worse, because the user has to know the list is stale before pressing it. Listening costs nothing while the workspace is quiet.

Calling refresh from the listener is tempting, since it already works in the right order. I avoid it because refresh also calls updateSourceID, which concerns a text field where the user may have typed something not yet stored. A folder created by some background job should not touch that field. The new updateTargetCombos goes only to the project and folder combos and leaves the ID and the enabled state alone.

Order still matters between the two. The folder list and its default label are resolved from the text of the project combo, as the class comment says, so updateTargetCombos handles projects first and folders second, like refresh. I extend the comment in refresh to tie the two together, because someone reordering one should look at the other.

Most workspace events are irrelevant here: saving a file is by far the commonest. Take a save of src/A.cbl in project Pay. Today the section does nothing, and that is correct. With the new code the delta holds Pay as CHANGED, hasFolderChange looks at src, finds it CHANGED too, descends, and meets a file whose type has not changed. The result is false, the set of changed projects is empty, and nothing is posted to the UI thread.

Now take the folder src/copy created in Pay while Pay is the chosen project. Today the folder combo goes on without src/copy until some later rebuild. With the new code the delta for src has a child folder of kind ADDED, so hasFolderChange returns true and the set becomes Pay. The project list flag stays false, so updateTargetCombos skips the project combo, finds that getProjectName gives Pay, and rebuilds the folder combo. Had the chosen project been Claims, the set would not contain it and no folder walk would take place.

Projects need slightly different treatment. A project delta whose kind is not CHANGED means that the project was added or removed, so the list of names is affected and its folders may be as well; a rename is covered because it shows up as a removal and an addition. Opening or closing keeps the name in the workspace but changes which folders can be read, so the OPEN flag marks only the folder side. A file replaced by a folder of the same name, or the reverse, can arrive as CHANGED with the TYPE flag, and hasFolderChange treats that as a folder change too.

Threading is the part that needs most care. Resource listeners may be called outside the UI thread, where reading a combo is not allowed. That is why the listener collects only names and a flag, and why the comparison with the chosen project waits until updateTargetCombos runs through asyncExec. I take the Display while the composite is being built, because asking a widget for it later could fail if the widget has been disposed.

Lifetime comes next. The listener has to go away with the section, or the workspace keeps a reference to a dead editor. I hang the removal on the dispose event of the main composite, which is the very widget this listener serves, so I do not have to rely on how the superclass handles disposal. A runnable may already be queued when the composite goes, so updateTargetCombos checks that both combos are alive. It also returns when the project combo is still empty, since the first refresh fills everything anyway.

The stored target is not written by any of this: updateTargetCombos makes no setCommand call of its own, and it goes through the same update methods that refresh uses. When the chosen project is deleted, the existing handling of a stored value that is absent from the workspace should apply just as on a normal refresh; I would still confirm that by hand. One small cost is that a list the user has dropped down at that moment is rebuilt under the pointer. I accept it, because it happens only when that very list is out of date.

Callers keep what they have. SourceCodeDefinitionPage constructs the section with the editor data, and the overview section uses the static getComputedFolderName and getComputedProjectName; neither the constructor nor those two methods changes. Everything new is private, and the imports come from the resource and SWT packages already in use plus HashSet and Set from the standard library.

A test should open the section on an element whose target is an existing project, create a nested folder there, let the event queue drain, and expect the new path in the folder combo with the same selection and no change to the element. Further cases worth pinning are a folder created in another project, which should leave the folder combo alone, a new project appearing in the project combo, and text typed in the source ID field surviving all of these. A last one disposes the section and then creates a folder, expecting no error on the UI thread.

@@ -6,7 +6,9 @@
  * project's gen root folder. User changes go back to the model through setCommand, and choosing a
  * default entry stores the empty string. refresh rebuilds the project combo before the folder
  * combo, because the folder list and its default label are resolved from the project combo's
- * current text.
+ * current text. While the section is open it also listens to the workspace: a project that is added
+ * or removed rebuilds the project combo, and a change in the folders of the chosen project rebuilds
+ * the folder combo. These rebuilds leave the source ID text alone.
  */
 package com.ibm.pdp.mdl.skeleton.editor.page.section;
 
@@ -22,12 +24,17 @@
 import com.ibm.pdp.pdppath.service.PdpPathService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -39,6 +46,8 @@
 import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.preference.PreferenceNode;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -46,6 +55,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -263,6 +273,7 @@
     fWf.createLabel(_mainComposite , "");
     fWf.createLabel(_mainComposite , "");
     createCobolTarget();
+    followWorkspaceChanges();
     fWf.paintBordersFor(_mainComposite);
     return _mainComposite;
   }
@@ -300,6 +311,114 @@
   }
 
   /**
+   * Listen to the workspace for as long as the main composite lives, so that both combos keep
+   * offering its current projects and folders.
+   */
+  private void followWorkspaceChanges() {
+    // The display is read here, because the listener may be called outside the UI thread and after
+    // the composite is disposed.
+    final Display display = _mainComposite.getDisplay();
+    final IResourceChangeListener listener = new IResourceChangeListener() {
+      public void resourceChanged(IResourceChangeEvent event) {
+        handleWorkspaceChange(event.getDelta() , display);
+      }
+    };
+    ResourcesPlugin.getWorkspace().addResourceChangeListener(listener , IResourceChangeEvent.POST_CHANGE);
+    _mainComposite.addDisposeListener(new DisposeListener() {
+      public void widgetDisposed(DisposeEvent e) {
+        ResourcesPlugin.getWorkspace().removeResourceChangeListener(listener);
+      }
+    });
+  }
+
+  /**
+   * Find what a workspace change means for the combos and update them in the UI thread.
+   * 
+   * @param delta
+   *          the workspace root delta (may be null)
+   * @param display
+   *          the display of the section
+   */
+  private void handleWorkspaceChange(IResourceDelta delta , Display display) {
+    if (delta == null) {
+      return;
+    }
+    boolean projectChange = false;
+    final Set<String> changedProjects = new HashSet<String>();
+    IResourceDelta [] children = delta.getAffectedChildren();
+    for (int i = 0; i < children.length; i++ ) {
+      IResourceDelta child = children[i];
+      if (child.getKind() != IResourceDelta.CHANGED) {
+        // The project is added or removed, so its name and its folders are both concerned.
+        projectChange = true;
+        changedProjects.add(child.getResource().getName());
+      } else if ((child.getFlags() & IResourceDelta.OPEN) != 0 || hasFolderChange(child)) {
+        // An opened or closed project keeps its name in the list, but its folders come or go.
+        changedProjects.add(child.getResource().getName());
+      }
+    }
+    // Changes in file contents alone end here, without any work in the UI thread.
+    if (changedProjects.isEmpty() || display.isDisposed()) {
+      return;
+    }
+    final boolean projectListChanged = projectChange;
+    display.asyncExec(new Runnable() {
+      public void run() {
+        updateTargetCombos(projectListChanged , changedProjects);
+      }
+    });
+  }
+
+  /**
+   * Recurrent subroutine to find an added or removed folder below a resource.
+   * 
+   * @param delta
+   *          the delta of the current resource
+   * @return true if at least one folder is added or removed
+   */
+  private boolean hasFolderChange(IResourceDelta delta) {
+    IResourceDelta [] children = delta.getAffectedChildren();
+    for (int i = 0; i < children.length; i++ ) {
+      IResourceDelta child = children[i];
+      // A file replaced by a folder of the same name, or the reverse, is a change of type.
+      if ((child.getFlags() & IResourceDelta.TYPE) != 0) {
+        return true;
+      }
+      if (child.getResource() instanceof IFolder) {
+        if (child.getKind() != IResourceDelta.CHANGED || hasFolderChange(child)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Update the combos after a workspace change.
+   * 
+   * @param projectListChanged
+   *          true if a project is added or removed
+   * @param changedProjects
+   *          the names of the projects whose folders may have changed
+   */
+  private void updateTargetCombos(boolean projectListChanged , Set<String> changedProjects) {
+    // The section may be disposed between the workspace change and this call.
+    if (_cbbCobolProject.isDisposed() || _cbbCobolFolder.isDisposed()) {
+      return;
+    }
+    // An empty project combo is not filled yet, and the first refresh does it.
+    if (_eLocalObject == null || _cbbCobolProject.getItemCount() == 0) {
+      return;
+    }
+    if (projectListChanged) {
+      updateCobolProject();
+    }
+    if (changedProjects.contains(getProjectName())) {
+      modifyCobolFolderComboContent();
+    }
+  }
+
+  /**
    * Get the folder Name.
    * 
    * @param folderName
@@ -656,7 +775,7 @@
    */
   public void refresh() {
     // The order matters: the project combo must hold the right text before the folder combo is
-    // rebuilt from it.
+    // rebuilt from it. updateTargetCombos keeps the same order after a workspace change.
     if (_eLocalObject instanceof SourceCode) {
       updateSourceID();
       updateCobolProject();
